In the deletion mode, a tap on a word's row does nothing. Only the small checkbox responds, and apart from its tick the row looks the same whether or not the word is queued. A tap anywhere on the row should queue or unqueue the word, and queued words should appear faded, so that choosing words and reviewing the choice is easier. Starting study by tapping must stay as it is.

The row's click listener acts in only one case: when the checkbox is gone, it calls callee.startStudy with the position held in the tag. When the checkbox is visible, the condition is false and the tap is swallowed, which the comment there states outright. So in the deletion mode the user has to hit the checkbox itself, and its tick is the only sign that a word is queued, because binding sets nothing else from callee.deleteItem.

For the tap, I want the row to flip the checkbox rather than call callee.addDeleteItem itself. The checked-change listener already turns a state change into that call, using the word at the tagged position. Calling toggle() goes through the same listener, so the box and the queue cannot drift apart, and a tap on the box and a tap on the row mean the same thing. A direct call from the click listener would need its own idea of the current state, and would still have to update the box.

For the appearance, the row background is the obvious candidate, but binding already gives it a colour for another purpose, and a second meaning there would force one to hide the other. Fading the number and the word leaves the background alone. The fade has to be applied in two situations: when the user changes the box, and when a row is bound. Binding cannot lean on the listener, because a CompoundButton stays silent when isChecked is assigned the value it already has. Setting the fade explicitly in both branches of the bind also means a reused row never keeps the look of its previous word.

Take menuNo 1 and an unqueued word numbered "12" at position 3. Today a tap on its row finds the visibility VISIBLE, skips startStudy and ends there. With the change, the same tap checks the box, the listener calls addDeleteItem("12", true), and both texts go to an alpha of 0.4. A second tap passes false and brings them back to 1. With menuNo 0 the box is GONE, so a tap at position 3 still calls startStudy(3), and the texts are drawn at full strength.

A reused row deserves care. If its box was checked and it is now bound to an unqueued word, assigning false fires the listener, which already happens today with the new position in the tag; the fade then simply gets the same value twice. I assume addDeleteItem copes with a removal for a word that is not queued, since that path exists already. A test should pin down that a row tap in the deletion mode reports the word once with the right flag, that a second tap undoes it, that rebinding a faded row to an unqueued word restores full strength, and that menuNo 0 still starts study.

@@ -39,10 +39,12 @@
         val holder = WordViewHolder(view)
         holder.linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Study starts only while the checkbox is hidden, so a row tap does nothing in the
-                // deletion mode.
+                // Study starts only while the checkbox is hidden. In the deletion mode a row tap
+                // flips the checkbox instead, and its listener below queues or unqueues the word.
                 if (holder.checkbox_mylist.visibility == View.GONE)
                     callee.startStudy(holder.linearLayout.tag as Int)
+                else
+                    holder.checkbox_mylist.toggle()
             }
         })
         holder.checkbox_mylist.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener {
@@ -50,6 +52,7 @@
                  // The tag, not a captured position, picks the word, so the match is the row
                  // currently bound. The word's no must be non-null.
                  callee.addDeleteItem(items[holder.linearLayout.tag as Int].no!!, isChecked)
+                 showQueued(holder, isChecked)
             } }
         )
         return holder
@@ -66,13 +69,26 @@
         else
             holder.linearLayout.setBackgroundColor(Color.parseColor("#F4F2EF"))
         // Any menuNo other than 0 shows the checkbox.
-        if(callee.menuNo == 0)
+        if(callee.menuNo == 0) {
             holder.checkbox_mylist.visibility = View.GONE
-        else {
+            showQueued(holder, false)
+        } else {
             holder.checkbox_mylist.visibility = View.VISIBLE
             // The box shows whether this word is queued for deletion. The tag is already set, so a
             // listener fired here sees the new position.
-            holder.checkbox_mylist.isChecked = callee.deleteItem.contains(items[position].no)
+            val queued = callee.deleteItem.contains(items[position].no)
+            holder.checkbox_mylist.isChecked = queued
+            // The listener stays silent when the box already has this state, so a reused row needs
+            // its look set here as well.
+            showQueued(holder, queued)
         }
     }
+
+    // Fades the number and the word of a row queued for deletion. The background is left alone
+    // because it already marks the current row.
+    private fun showQueued(holder: WordViewHolder, queued: Boolean) {
+        val textAlpha = if (queued) 0.4f else 1f
+        holder.textNo.alpha = textAlpha
+        holder.textWord.alpha = textAlpha
+    }
 }
